When the host view's virtual children go away, the wrapper tells the content capture session that a single child with id Long.MIN_VALUE disappeared. That child never exists. The children actually handed out through this wrapper are never reported gone, so the capture service keeps them as live content. The wrapper should report the virtual children it created, once, and stay quiet when there are none.

Today `notifyViewsDisappeared` passes the host view's autofill id and the fixed array `new long[]{Long.MIN_VALUE}` to the platform session. Virtual children, however, come into being through `newAutofillId(virtualId)` and `newVirtualViewStructure(autofillId, virtualId)`, and their ids are whatever the caller chose. Nothing links the fixed value to those ids. In the known usage, the caller creates child 5 with `newAutofillId(5L)`, builds its structure with id 5, and reports it appeared. The bulk disappearance then tells the session about child Long.MIN_VALUE and never about 5. Under the new lines the same sequence reports `{5}`.

The fix is for the wrapper to remember the virtual ids it hands out. Both factory methods already sit behind the Q check and receive the id. Each records it in a `LinkedHashSet<Long>` field after the platform call returns. `notifyViewsDisappeared` copies the set into a `long[]`, clears the set, and reports those ids against the host's autofill id. I considered passing the ids in from the caller instead. The `CaptureSession` interface method takes no arguments, though, and this wrapper is the only place that sees every id, so keeping the record here is the natural fit. A `LinkedHashSet` keeps ids in creation order and collapses duplicates. Without that, the common pattern of calling `newAutofillId(5L)` and then `newVirtualViewStructure(..., 5L)` would report 5 twice.

Edge cases come next. If nothing was created, the new code returns without calling the platform at all. I believe the platform rejects an empty id array in `notifyViewsDisappeared`, so that still has to be checked, but skipping the call is the safe choice either way. Below Q nothing is recorded, because both factories return null there and never reach the `add`. Clearing the set after reporting means a second bulk call does nothing instead of reporting the same children again.

One gap remains. `notifyViewDisappeared(AutofillId)` cannot drop its child from the set, because the virtual id cannot be read back from an `AutofillId` through public API. A child reported gone singly can therefore be reported again by the bulk call. That costs far less than never reporting the children at all.

The new field needs imports of `java.util.LinkedHashSet` and `java.util.Set`. The comment above the platform call currently speaks of a one-element array and has to describe the recorded ids instead. Public names and return values stay the same. `newAutofillId` returns the platform result as before, and `newVirtualViewStructure` still returns its holder tagged 10. A test should pin down the following on Q or later with a mocked session. After `newAutofillId(5L)` and `newVirtualViewStructure(hostId, 5L)`, `notifyViewsDisappeared` sends exactly `{5}`. A second call sends nothing. With no ids created, the session is never called.

@@ -18,6 +18,9 @@
 
 import compat.ContentCaptureCompat;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ContentCaptureSessionWrapper implements CaptureSession {
     /**
      * Held as Object and only turned back into a session, through ContentCaptureCompat.asSession
@@ -25,6 +28,8 @@
      */
     public final Object platformSession;
     public final View view;
+    /** Virtual child ids handed out through this wrapper that have not yet been reported gone. */
+    private final Set<Long> virtualIds = new LinkedHashSet<>();
 
     public ContentCaptureSessionWrapper(ContentCaptureSession session, View view) {
         this.platformSession = session;
@@ -55,16 +60,27 @@
     public final void notifyViewsDisappeared() {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.Q) {
-            // Reports virtual children of the host view as gone, passing the host's autofill id
-            // and a one-element id array.
-            ContentCaptureCompat.asSession(this.platformSession).notifyViewsDisappeared(this.view.getAutofillId(), new long[]{Long.MIN_VALUE});
+            if (this.virtualIds.isEmpty()) {
+                return;
+            }
+            // Reports the virtual children created through this wrapper as gone, passing the
+            // host's autofill id and their ids in creation order, then forgets them.
+            long[] ids = new long[this.virtualIds.size()];
+            int index = 0;
+            for (Long id : this.virtualIds) {
+                ids[index++] = id;
+            }
+            this.virtualIds.clear();
+            ContentCaptureCompat.asSession(this.platformSession).notifyViewsDisappeared(this.view.getAutofillId(), ids);
         }
     }
 
     public final AutofillId newAutofillId(long virtualId) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.Q) {
-            return ContentCaptureCompat.asSession(this.platformSession).newAutofillId(this.view.getAutofillId(), virtualId);
+            AutofillId id = ContentCaptureCompat.asSession(this.platformSession).newAutofillId(this.view.getAutofillId(), virtualId);
+            this.virtualIds.add(virtualId);
+            return id;
         }
         return null;
     }
@@ -73,6 +89,7 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.Q) {
             ViewStructure structure = ContentCaptureCompat.asSession(this.platformSession).newVirtualViewStructure(autofillId, virtualId);
+            this.virtualIds.add(virtualId);
             // The structure is wrapped in a MultiTypeHolder tagged 10 for the CaptureSession
             // caller.
             return new MultiTypeHolder(10, structure);
